When reconnect is on and the link fails, the socket is reopened at once, from inside the failure callback. If the server is down, this turns into a tight loop of connection attempts. Callers should be able to ask for a pause before each reopen, while today's immediate behaviour stays the default.

Today, when `onFailure` fires for the current socket and the cache was not closed on purpose, it calls `connect()` straight away if `reconnect` is set. A server that refuses connections fails the new attempt quickly, so that failure calls `connect()` again. Nothing spaces these attempts out, and each one also logs through `Logger2.e` and calls `listener.onFailure`. The class has no notion of a delay, and its only timing setting is the ping interval on the shared client.

I want an optional reconnect delay in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the engine's current `new ResponseCache(url, listener, config != null && config.enabled)` behaves exactly as before. I considered a growing backoff or a cap on attempts. A cap would raise the question of when to report `onClosed(1006)` once the cache gives up, and that touches what the engine sees. A fixed pause keeps the reported events unchanged and only spaces them out. The pause needs a timer. I use one static single-thread `ScheduledExecutorService` with a daemon thread, so an idle timer never keeps the process alive.

The risky part is the delayed call racing with the public methods. While a reopen is pending, the caller may run `reconnect()`, which builds a fresh socket, or `close()`, which sets `closed`. The scheduled task therefore locks on `ResponseCache.this` and reopens only if `closed` is still false and `webSocket` is still the socket that failed. Otherwise it would open a second, orphaned link. With a delay of 0 or less, the code keeps the current direct `connect()` call, so no thread hop is added in the default case. The class comment has to mention the optional pause.

Take a failure while reconnect is on. With a delay of 0, the new link is requested right away, as today. With a delay of 2000, the new link is requested about two seconds later. If `close()` runs one second in, the pending task sees `closed` and does nothing. A test should pin down three things: no new socket before the delay, exactly one after it, and none once `close()` or `reconnect()` has run in between.

@@ -1,5 +1,7 @@
 package cache;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -13,24 +15,37 @@
 /**
  * One link of the timed-billing socket (RestTimeEngine): it opens a WebSocket to url and reports
  * to the listener. A link that fails after it was open is reported closed with 1006 (abnormal
- * closure), unless reconnect is on, in which case it is opened again.
+ * closure), unless reconnect is on, in which case it is opened again, at once or after the
+ * optional reconnect delay.
  */
 public class ResponseCache {
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .pingInterval(20, TimeUnit.SECONDS)
             .build();
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "rest-time-reconnect");
+        t.setDaemon(true);
+        return t;
+    });
 
     private final String url;
     private final InitCallback listener;
     private final boolean reconnect;
+    private final long reconnectDelayMs;
     private volatile WebSocket webSocket;
     private volatile boolean open;
     private volatile boolean closed;
 
     public ResponseCache(String url, InitCallback listener, boolean reconnect) {
+        this(url, listener, reconnect, 0);
+    }
+
+    /** Like the three-argument form, but waits reconnectDelayMs before each reopen (0 = at once). */
+    public ResponseCache(String url, InitCallback listener, boolean reconnect, long reconnectDelayMs) {
         this.url = url;
         this.listener = listener;
         this.reconnect = reconnect;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     public WebSocket getWebSocket() {
@@ -72,7 +87,15 @@
                 listener.onFailure(String.valueOf(t.getMessage()));
                 if (closed) return;
                 if (reconnect) {
-                    connect();
+                    if (reconnectDelayMs <= 0) {
+                        connect();
+                    } else {
+                        retryTimer.schedule(() -> {
+                            synchronized (ResponseCache.this) {
+                                if (!closed && webSocket == socket) connect();
+                            }
+                        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+                    }
                 } else if (wasOpen) {
                     listener.onClosed(1006);
                 }
